A tamed wolf sent to help its owner stays in help mode for as long as the owner can't be reached. This happens when the owner logs out, dies, changes dimension or moves far away. Meanwhile the wolf is forced to stand up every tick. When the owner is reachable again it delivers a stale rescue, even at full health. An unreachable owner should end the run cleanly, and the wolf should stay eligible to help later.

While a wolf's NBT_HELP_MODE flag is set, its tick only acts when m_21826_ resolves to a Player that passes m_6084_. In every other case the block does nothing. The comment states this outright: the flag stays set and is retried next tick. If the owner logs out or is dead, the wolf therefore keeps the flag indefinitely. When the owner comes back, possibly much later and at full health, the wolf runs over and hands out buffs for a low-health moment that is long over, then arms the 700-tick cooldown. The owner could also go through a portal after the trigger. The current condition does not compare levels, so the wolf still calls m_21839_(false) and m_5624_ toward an owner in another level. It also measures m_20280_ against coordinates that mean nothing there. That keeps the wolf from sitting every tick and repeats the path request on every tick.

I want the run to be abandoned whenever the owner cannot sensibly be reached. That covers an owner who is not a live Player, an owner in a different level from the wolf, and an owner farther away than a fixed give-up distance. Abandoning clears NBT_HELP_MODE and does not arm the cooldown, because no help was given. The wolf stays eligible the next time the owner drops to half health. I express the give-up distance as a constant of 48 × 48 = 2304.0 in the same m_20280_ measure that the arrival test compares against 2.0. The trigger picks from wolves inside the player's box grown by 24.0, so an owner who just flagged a wolf is well inside that limit. Only a real departure crosses it.

I considered leaving the flag set and only skipping the navigation call. But the stale rescue on the owner's return is the actual bug, so the flag itself has to go. I also considered arming a short cooldown on abandonment. The cooldown means "recently helped", though, and reusing it for a failed run would make a nearby wolf skip a genuine later trigger. I write the guard as one negated instanceof chained with ||. That keeps the owner pattern variable in scope for the level and distance checks and for the else branch that holds the existing approach-and-buff logic, which stays as it is.

Two examples. First, suppose the owner disconnects while a wolf is flagged. Today the flag stays true and the cooldown stays 0. Hours later the owner rejoins, and the wolf runs to them and buffs them. With the guard, the wolf's next server tick clears the flag, and nothing happens on rejoin. Second, suppose the owner stays in the same level but sprints 60 blocks away. At roughly 3600 that is above 2304.0, so the run ends instead of chasing on. At 20 blocks, about 400, the wolf keeps approaching exactly as before.

Tests should cover several cases. A flagged wolf whose owner is removed or dead must end up with NBT_HELP_MODE false and NBT_HELP_COOLDOWN still 0. An owner in another level must give the same result. A distance of 2304.0 or less must keep the run going. Arrival at 2.0 or less must still clear the flag and set the cooldown to 700.

@@ -80,6 +80,12 @@
 		private static final String NBT_HELP_COOLDOWN = "syrebex_help_cd";
 		private static final String NBT_MEGA_HIT = "syrebex_megahitatk";
 
+		/**
+		 * A wolf on a help run gives up once its owner is farther than this (48 × 48, in the same
+		 * m_20280_ measure as the 2.0 arrival check), well beyond the 24.0 trigger search.
+		 */
+		private static final double HELP_GIVE_UP_DIST_SQR = 48.0 * 48.0;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -157,9 +163,14 @@
 
 				// help behavior
 				if (wolf.getPersistentData().m_128471_(NBT_HELP_MODE)) {
-					// Help runs only while the owner resolves to a live Player; otherwise the flag
-					// stays set and is retried next tick.
-					if (wolf.m_21826_() instanceof Player owner && owner.m_6084_()) {
+					// Help runs only while the owner resolves to a live Player in the wolf's own
+					// level and within HELP_GIVE_UP_DIST_SQR; otherwise the run is abandoned: the
+					// flag is cleared without arming the cooldown, so no stale rescue happens later
+					// and the wolf can still be picked by the next trigger.
+					if (!(wolf.m_21826_() instanceof Player owner) || !owner.m_6084_()
+							|| owner.f_19853_ != wolf.f_19853_ || wolf.m_20280_(owner) > HELP_GIVE_UP_DIST_SQR) {
+						wolf.getPersistentData().m_128379_(NBT_HELP_MODE, false);
+					} else {
 						wolf.m_21839_(false);
 						wolf.m_21573_().m_5624_(owner, 1.8);
 						// Once m_20280_ to the owner is at most 2.0, buffs are handed out, the
